The rewarded ad reload path does more work than it needs to. Asking to show an ad while one is already loading still queues a reload on the main thread. Every such reload resolves and formats the ad unit string resource before it notices that a load is in flight or an ad is already ready, and only then gives up. Repeated show attempts, for example a user tapping a reward button, keep doing this on the UI thread. Reloads should cost nothing when there is nothing to do, and the retry delays should stay exactly as they are today.

The manager reloads through `retryHandler`, which runs on the main looper. Posting `retryMessageId` runs `handleMessage`, which clears pending retries and calls `loadAd()`. Three kinds of call site post that message right away: `showAd` when `rewardedAd` is null or not ready, `onAdHidden`, and `onAdDisplayFailed`. `onAdLoadFailed` posts it with a delay instead, using `retryDelayMillis(++retryCount)`.

The waste is in the order of work inside `loadAd()`. It first calls `DrawableLoader.getFormattedString(AppContext.getContext(), R.string.rewardedAdUnitId)`, which is a resource lookup plus formatting. Only after that does it check `loading.get()`, and after setting `loading` it checks `rewardedAd.isReady()`. When a show attempt finds the ad not ready because a load is already running, `showAd` posts a message anyway. The main thread wakes, resolves the string, sees `loading` is true and returns. A user tapping a reward button several times during a slow load pays this cost on every tap, and it happens on the UI thread.

I want two changes, both meant to make a no-op reload actually cheap. The first is to stop posting the message at all when a load is in flight. I plan a small private helper that returns early if `loading` is non-null and true, and otherwise sends the immediate message. `showAd`, `onAdHidden` and `onAdDisplayFailed` will go through it. Is it safe to skip the post? While `loading` is true, nothing else should be pending: every path that schedules a delayed retry (`onAdLoadFailed`, the no-activity branch) clears `loading` alongside it. So skipping cannot drop a retry that would otherwise have run. When the in-flight load finishes, `onAdLoaded` or `onAdLoadFailed` takes over as before.

The second change is to reorder `loadAd()` so the cheap checks come before the resource lookup. `loading.get()` and `rewardedAd != null && rewardedAd.isReady()` will run first, still inside the `try`, so an exception from `isReady` is still caught and cleared as before. The string is resolved only when a load might really start. The flag is then claimed with `loading.compareAndSet(false, true)`, which folds the old separate get-then-set into one step. The outcomes match the old code in every case. An empty unit id still returns without touching state. A ready ad still returns with `loading` false, and the old code also ended that branch by resetting `loading` to false. A busy flag still returns.

I considered caching the resolved unit string in a field. I would rather not tie the manager to a value that could differ by configuration, and the reordering already removes the lookup from the paths where a load is in flight or the ad is ready. I also considered having the helper skip when `retryHandler.hasMessages(retryMessageId)` is true. That would also suppress an immediate reload while a delayed backoff is pending. Today a show attempt deliberately cuts that wait short, so that guard would change behaviour, and I leave it out.

`retryDelayMillis` runs `Math.pow` on doubles to compute a power of two. I will replace it with an integer shift, `1L << Math.min(5, retryCount)`. For retryCount 3 the old code gives pow(2, 3) = 8.0, cast to 8 seconds, which is 8000 ms, and the shift also gives 8 → 8000 ms. For retryCount 9 both give 2^5 = 32 seconds, which is 32000 ms. One edge case needs care. For a negative argument, pow returns a fraction that casts to 0, giving 0 ms, while shifting by a negative count would produce a huge value. The method is public, so I add an explicit early return of 0 for negative counts to keep that result. The comment about the 2^5 cap stays true.

A test should pin down `retryDelayMillis` for -1, 0, 1, 5 and 6: 0, 1000, 2000, 32000 and 32000 ms. It should check that calling `showAd` while `loading` is true returns false and leaves no `retryMessageId` message queued. It should check that `loadAd()` returns without resolving the unit string when `loading` is true or the ad is ready. Finally, after `onAdHidden` with `loading` false, a reload should still be posted.

@@ -32,7 +32,10 @@
 
     // exponential backoff, capped at 2^5 seconds
     public final long retryDelayMillis(int retryCount) {
-        long delaySeconds = (long) Math.pow(2, Math.min(5, retryCount));
+        if (retryCount < 0) {
+            return 0L;
+        }
+        long delaySeconds = 1L << Math.min(5, retryCount);
         return TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
@@ -110,7 +113,7 @@
             callback.onRevenue(ad.getRevenue() * 1000);
             callback.onDismissed();
         }
-        retryHandler.sendEmptyMessage(retryMessageId);
+        requestImmediateLoad();
     }
 
     @Override
@@ -128,7 +131,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loadedAd = null;
 
-        retryHandler.sendEmptyMessage(retryMessageId);
+        requestImmediateLoad();
         if (callback != null) {
             callback.onDismissed();
         }
@@ -136,6 +139,14 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+    }
+
+    // posts a reload unless one is already running; loadAd would bail out anyway
+    private void requestImmediateLoad() {
+        if (loading != null && loading.get()) {
+            return;
+        }
+        retryHandler.sendEmptyMessage(retryMessageId);
     }
 
     public boolean showAd(AdCallback callback) {
@@ -149,7 +160,7 @@
         boolean didShow;
         try {
             if (rewardedAd == null) {
-                retryHandler.sendEmptyMessage(retryMessageId);
+                requestImmediateLoad();
                 didShow = false;
             } else if (rewardedAd.isReady()) {
                 if (callback != null) {
@@ -159,7 +170,7 @@
                 rewardedAd.showAd();
                 didShow = true;
             } else {
-                retryHandler.sendEmptyMessage(retryMessageId);
+                requestImmediateLoad();
                 didShow = false;
             }
         } catch (Exception e) {
@@ -176,19 +187,21 @@
             loading = new AtomicBoolean();
         }
         try {
+            // cheap checks first so no-op reloads skip the resource lookup
+            if (loading.get()) {
+                return;
+            }
+
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                return;
+            }
+
             String unit = DrawableLoader.getFormattedString(
                     AppContext.getContext(),
                     R.string.rewardedAdUnitId
             );
 
-            if (TextUtils.isEmpty(unit) || loading.get()) {
-                return;
-            }
-
-            loading.set(true);
-
-            if (rewardedAd != null && rewardedAd.isReady()) {
-                loading.set(false);
+            if (TextUtils.isEmpty(unit) || !loading.compareAndSet(false, true)) {
                 return;
             }
 
